The picker always shows exactly three rows: the selection in the middle and one neighbour above and below. Some screens would read better with a taller wheel, for example five rows, so the user can see more of the list before scrolling. Others would suit a single row. Today the count is fixed inside the view and cannot be chosen per screen. Make the number of visible rows settable. Only odd counts make sense, so that one row sits in the middle, and three stays the default. The index that selection listeners receive must not change, because screens already subtract one from it.

Today the wheel's shape comes from one constant, `OFFSET = 1`. It is the number of blank rows padded above the first item and below the last. Several places derive from it. `fillRows` loops from `-OFFSET` to `mItems.size() + OFFSET`, so it builds the items plus one empty `TextView` at each end. `onMeasure` forces the height to `mItemHeight * (OFFSET * 2 + 1)`, which is three rows. `paintRows` colours the child at `mSelected + OFFSET` black. `select` passes `mSelected + OFFSET` to the listener. Because the constant is static and final, no screen can ask for a taller or shorter wheel.

The scrolling code does not depend on the offset. `onScrollChanged` turns the scroll position into `Math.round((float) t / mItemHeight)`. `setSeletion`, `onLayout` and the settle logic all scroll to `mSelected * mItemHeight`. With `mOffset` blank rows on top and a viewport `2 * mOffset + 1` rows tall, scrolling by `position * mItemHeight` always leaves item `position` exactly `mOffset` rows from the top, which is the middle row. So the offset can become a per-instance value without touching any scroll arithmetic. That is why I make it a field instead of reworking the scroll logic.

The listener index is the one real trap. The class comment says the listener hears position + 1, and the screens rely on it. One screen sets `mArmDelay` from `ARM_DELAY.get(selectedIndex-1)`. Another stores `mDisarmHour = selectedIndex - 1`. Today that +1 is written as `+ OFFSET` only because the two happen to be equal. If I keep `mSelected + mOffset` and someone picks five rows, every listener would suddenly receive position + 2 and index off by one. So `select` must report `mSelected + 1` literally, with a comment saying it is one-based whatever the row count. I also rewrite the class comment, which now states the old link to "the row the item stands in below the blank row on top". That is no longer true in general.

For the public API I think in visible rows, not in the padding. A caller wants "show five rows", not "pad by two", so I add `setVisibleCount(int)` and a matching `getVisibleCount()`. Internally I keep the offset, because `fillRows`, `paintRows` and `onMeasure` all read naturally in terms of it. `mOffset = count / 2` gives 1 for 3, 2 for 5 and 0 for 1, and `getVisibleCount` returns `mOffset * 2 + 1`.

Even counts have no middle row. With four rows the selected item would sit off-centre, and the tinted row would not match the scroll rest position. I reject them, and counts below one, with an `IllegalArgumentException` that quotes the value. The file otherwise clamps indices quietly in `select`, but there clamping is a runtime convenience for scroll positions. A wrong visible count is a programming mistake, and silently rounding four to three or five would hide it.

Changing the count has to rebuild the rows, since the number of blank rows differs. I call `fillRows()`, as the other setters (`setUnit`, `setFull`, `setLineWidth`) already do, and then `requestLayout()`. The container's children change anyway, but the wheel's own forced height changes too, so asking for a new measure explicitly makes that intent plain. After layout, `onLayout` scrolls to `mSelected * mItemHeight` again. The current selection therefore stays centred across the change without extra code.

Edge cases. A count of 1 gives `mOffset = 0`: no blank rows, and the viewport is one row tall. Content height is `n * mItemHeight`, so the maximum scroll is `(n - 1) * mItemHeight`. Every item can still reach the only row, and the rounding in `onScrollChanged` still yields indices 0 to n-1. With an empty list and count 5, `fillRows` builds four blank rows and nothing else. `paintRows` then tints child 2 black, but it is blank, and `select` already skips the listener when the list is empty. Calling `setVisibleCount` before `setItems` is fine: `fillRows` just builds the padding, and `setItems` rebuilds with the new offset later.

A worked example. With density 2, `mItemHeight` is 80 px. Today, ten items with `mSelected = 3` give twelve children, a height of 240 px, child 4 painted black, and a listener call with 4. With `setVisibleCount(5)`, the same state gives fourteen children, a height of 400 px, and child 5 painted black, which is the third of five rows and so the middle. The listener still gets 4 and `getSeletedIndex()` still returns 3, so `ARM_DELAY.get(4 - 1)` picks the same element as before.

A second example is the default path that every current screen takes. No screen calls the new setter, so `mOffset` stays 1. `fillRows` loops from -1 to size + 1, `onMeasure` asks for three rows, and `paintRows` tints `mSelected + 1`, all exactly as before. The listener now computes `mSelected + 1` instead of `mSelected + OFFSET`, and with the old constant at 1 that is the same number. Nothing observable changes for existing callers.

Other parts need no change. `setSeletion`, `getSeletedIndex` and the listener interface keep their names and meaning. The `position < mItems.size()` guard in `onScrollChanged` already holds for any offset, because the maximum scroll always lands on the last item. The settle loop only compares scroll positions and then snaps to `mSelected * mItemHeight`.

The constant itself goes away and becomes an instance field initialised to 1. Its comment moves with it and gains a note that a setter controls it. I keep `ROW_DP` and the colour constants as they are.

A test should pin several things. With the default, the child count is items plus two and the measured height is three rows. After `setVisibleCount(5)`, the child count is items plus four, the height is five rows, and the black row is child `mSelected + 2`. For counts 3, 5 and 1, the listener receives `getSeletedIndex() + 1` after `setSeletion`. Counts 0, 2 and 4 throw. `getVisibleCount()` returns what was set, and 3 before any call.

@@ -15,8 +15,9 @@
 
 /**
  * A vertical picker: three rows show, the middle one is the selection. The user scrolls it, and
- * when the scroll stops it settles on the nearest item. Positions are 0-based; the listener hears
- * position + 1, the row the item stands in below the blank row on top.
+ * when the scroll stops it settles on the nearest item. The number of visible rows can be set; it
+ * is always odd, so one row stands in the middle. Positions are 0-based; the listener hears
+ * position + 1, whatever the number of visible rows.
  */
 public class CTDWheelView extends ScrollView {
 
@@ -24,8 +25,6 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    /** Blank rows above the first item and below the last, so each item can reach the middle. */
-    private static final int OFFSET = 1;
     private static final int ROW_DP = 40;
     private static final int SELECTED_COLOR = Color.BLACK;
     private static final int OTHER_COLOR = Color.GRAY;
@@ -37,6 +36,11 @@
     private boolean mFull;
     private int mLineWidth;
     private int mSelected;
+    /**
+     * Blank rows above the first item and below the last, so each item can reach the middle.
+     * Half of the visible rows, less the middle one; set through setVisibleCount.
+     */
+    private int mOffset = 1;
     private OnWheelViewListener mListener;
 
     public CTDWheelView(Context context, AttributeSet attrs) {
@@ -73,6 +77,23 @@
         fillRows();
     }
 
+    /**
+     * How many rows the wheel shows at once, the selected one in the middle; 3 by default.
+     * The count must be odd and at least 1, so that one row stands in the middle.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible count must be odd and positive: " + count);
+        }
+        mOffset = count / 2;
+        fillRows();
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return mOffset * 2 + 1;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
     }
@@ -88,7 +109,7 @@
 
     private void fillRows() {
         mContainer.removeAllViews();
-        for (int i = -OFFSET; i < mItems.size() + OFFSET; i++) {
+        for (int i = -mOffset; i < mItems.size() + mOffset; i++) {
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
             row.setTextSize(18);
@@ -108,20 +129,21 @@
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
         paintRows();
         if (mListener != null && !mItems.isEmpty()) {
-            mListener.onSelected(mSelected + OFFSET, mItems.get(mSelected));
+            // One-based, whatever the number of visible rows: callers count on position + 1.
+            mListener.onSelected(mSelected + 1, mItems.get(mSelected));
         }
     }
 
     private void paintRows() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelected + OFFSET ? SELECTED_COLOR : OTHER_COLOR);
+            ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelected + mOffset ? SELECTED_COLOR : OTHER_COLOR);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(mItemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
